Every evaluation response is logged in full from the response handler, which runs on the main thread. When the courier screen asks for a week of evaluations, the whole body is copied into a new string and written to the log each time. A failure body, such as a server error page, is copied in full as well. This costs time and memory on the UI thread for no benefit. The log should keep a bounded piece of each response, plus its total length. The caller's handlers must still receive the complete, unchanged content.

Both public methods of the service funnel into orderEvaluation. It issues a GET on "expressorder/evaluation" and wraps the caller's AsyncHttpResponseHandler in an anonymous handler. In onSuccess, the wrapper calls super, hands the content to the caller, and then logs "订单评价成功：" + content. In onFailure it does the same with "订单评价失败：" + content. That concatenation is the expensive part. Java builds a brand-new string holding the prefix plus the entire response body, and then the log call probably formats or writes all of it.

This wrapper sits on the path of every evaluation request. The getlist command asks for everything from TransferUtils.getLongTime(-7) up to now, so its body grows with the number of ratings a courier received in that window. The courier screen calls getEvaluationList when it shows a courier, so the cost is paid each time that screen loads. The response callbacks of this HTTP library run on the main thread. The full copy and the log write therefore land on the UI thread right after the caller has done its own work with the same content. Failure bodies are not small either. A proxy or server error page can easily run to kilobytes, and it is copied in full just the same.

What I want is a bounded log line. Up to a fixed number of characters of the body go in as they are. Beyond that, the line holds only the first part followed by the total length, so whoever reads the log still knows how big the response was. I am choosing 256 characters as the limit, kept in a private static final int LOG_CONTENT_LIMIT next to the existing params field. The shortening goes into one private static helper, contentForLog, used by both onSuccess and onFailure, so the two log lines cannot drift apart. The helper is static and touches no instance state, so the anonymous handler can call it without capturing anything new.

The helper returns content unchanged when it is null or no longer than the limit. That keeps the common small case cheap: no extra allocation beyond the concatenation that already happens. It also keeps null behaving exactly as today, because "订单评价失败：" + null still yields "订单评价失败：null". For a longer body, it appends the first LOG_CONTENT_LIMIT characters, then "...(", the full length and " chars)". It uses a StringBuilder sized up front and StringBuilder.append(CharSequence, int, int). That avoids first creating a substring and then copying it again.

One edge case needs care. If the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair in the log, and that can show up as garbage or break a UTF-8 writer. In that case the helper steps the cut back by one, so the logged prefix is 255 characters. Evaluation remarks are user-written text and could contain emoji, so this is not purely theoretical.

I considered the other levers the code itself suggests and rejected them. I could drop the response logging entirely, or move it ahead of the caller's callback. Dropping it throws away the only trace of what the server answered. Reordering changes nothing about the cost. I could also log only for the "add" command, whose answer is probably short, and skip getlist. But orderEvaluation does not know which command it is serving, and threading that through just to decide whether to log is more machinery than a length cap needs. The cap also protects the failure path, where even the "add" command can receive a large error page.

Two examples make the difference concrete. For a success body of 12 characters, the log line today is the prefix plus those 12 characters. After the change, contentForLog returns the same string object, so the log line is identical. For a getlist body of 5000 characters, the log line today is a 5007-character string: the 7-character prefix plus the whole body. After the change, it is the prefix, the first 256 characters of the body, and "...(5000 chars)". That is 278 characters, and the body is read only once to copy those 256 characters.

Nothing a caller receives changes. callback.onSuccess and callback.onFailure are still called before logging, with the very same content and error objects. onFinish is untouched, and the request parameters, command names and endpoint stay as they are. The log message prefixes stay the same; only the tail of a long body is replaced by the length marker. The header comment of the class says the wrapper "logs the response body". That becomes only partly true, so I am amending it to say the body is cut to LOG_CONTENT_LIMIT characters. The inline comment above onSuccess gets the same note.

A test should pin down four behaviours of contentForLog. First, null comes back as null. Second, a string of exactly LOG_CONTENT_LIMIT characters comes back as the same instance. Third, a string one character longer comes back as the first 256 characters plus "...(257 chars)". Fourth, a string whose 256th character is a high surrogate is cut at 255. A second test through orderEvaluation's wrapper, driven with a stub callback, should check that the callback still sees the full, untruncated content on both success and failure.

Finally, the helper is private and the constant is private. No name that the two activities use changes, and both calls keep compiling and behaving exactly as they do now. The only observable difference is the shorter log line for long bodies.

@@ -2,7 +2,8 @@
  * Works with the "expressorder/evaluation" endpoint through a cmd parameter. "getlist" fetches a
  * courier's evaluations from a start time up to now, and "add" posts a rating for an order. Both
  * go through orderEvaluation, which passes finish, success and failure to the caller's handler
- * unchanged and logs the response body.
+ * unchanged and logs the response body, cut to its first LOG_CONTENT_LIMIT characters so that a
+ * long evaluation list or error page is not copied in full on the main thread.
  */
 package com.ralvato.service;
 
@@ -17,6 +18,9 @@
 
 public class EvaluationService {
 	private RequestParams params = null;
+	// Responses are logged from the handler callbacks, which run on the main thread. A week of
+	// evaluations can make a long body, so only this many characters of it go into the log.
+	private static final int LOG_CONTENT_LIMIT = 256;
 	
 	public void getEvaluationList(String courierkey,AsyncHttpResponseHandler callback){
 		params = new RequestParams();
@@ -72,20 +76,41 @@
 				callback.onFinish();
 			}
 
-			// Success and failure both reach the caller, and are logged here too.
+			// Success and failure both reach the caller with the full content, and are logged
+			// here too, with the content cut to LOG_CONTENT_LIMIT characters.
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				callback.onSuccess(content);
-				AppContext.getInstance().log(EvaluationService.class,"订单评价成功："+ content);
+				AppContext.getInstance().log(EvaluationService.class,"订单评价成功："+ contentForLog(content));
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				callback.onFailure(error, content);
-				AppContext.getInstance().log(EvaluationService.class,"订单评价失败："+ content);
+				AppContext.getInstance().log(EvaluationService.class,"订单评价失败："+ contentForLog(content));
 			}
 		});
 	}
+	
+	/**
+	 * 截取用于日志的响应内容
+	 * Returns content unchanged when it is null or no longer than LOG_CONTENT_LIMIT; otherwise
+	 * returns its first LOG_CONTENT_LIMIT characters followed by the full length, so the log line
+	 * does not copy the whole body. A high surrogate at the cut is left out rather than split.
+	 */
+	private static String contentForLog(String content) {
+		if (content == null || content.length() <= LOG_CONTENT_LIMIT) {
+			return content;
+		}
+		int end = LOG_CONTENT_LIMIT;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end + 24);
+		sb.append(content, 0, end);
+		sb.append("...(").append(content.length()).append(" chars)");
+		return sb.toString();
+	}
 }
